The classic editor test is one long walk: pinch, Templates, Flip, Write and Save all run in a single case. A failure in the pinch therefore hides everything after it. The walk also checks only one direction: Templates never goes back to the first background, Flip is tapped once, and the pinch looks only at the width scale of the effect layer. Give the pinch, Templates and Flip their own cases on a freshly opened editor, covering the way back and the height scale. Keep the full walk through Templates, Flip, Write and Save with all its present checks.

The only test here, `cutOutOverBackgroundSwitchesFlipsWritesAndSaves`, opens the editor, waits until the picture shows red on the left and the background's colour on the right, and then goes through the tools in turn. Each step starts from whatever the step before it left behind. If the first pinch assertion fails, nothing is learned about Templates, Flip, Write or the saved picture, although those tools may be fine.

The second weakness is in what the steps assert. Flip is tapped once and the test waits for the colours to swap sides. Templates replaces the first background with the other one and the tick follows at once. Both checks pass for an editor that can make the change but cannot take it back, which is something a user does all the time while trying out looks.

Flip shows this with concrete values. After opening, the picture reads red at the left quarter and the forest colour at the right quarter. One tap should give forest, red. Suppose Flip always sets a mirrored state instead of toggling it. The present wait for the swapped colours is satisfied by the first tap, so the test goes on. With a second tap, a correct editor returns to red, forest, while the faulty one stays at forest, red, and the wait for the original order is never satisfied.

The pinch has a similar gap. The fingers go from 200 to 400 px apart and the test expects `spiralBg.scaleX` to be 2 within 0.05, then 1 after the reverse gesture. The comment says that the layers grow twice as large, but only the width is read. A layer with `scaleX` 2 and `scaleY` 1 passes today, although it is stretched. Reading `scaleY` with the same expected values and tolerance makes that case fail.

I considered adding the return steps to the existing walk. That would be shorter, but it makes the chain longer and lets a fault in one tool hide even more. Separate cases for the pinch, Templates and Flip show directly which tool broke. The price is a few more editor launches, which I accept because each case then starts from a known picture.

I do not want to split everything, though. The walk ends with a picture that carries the other background, the mirrored cut-out and the text together, and that combination is worth keeping in one test. So the walk keeps its name and its order of Templates, Flip, Write and Save, and only the pinch leaves it. The check that the tool names are on screen goes with the pinch case, since both concern the editor as it first opens.

This does change one thing: the walk no longer has a pinch before the tools. No assertion in it mentions the pinch, and the second gesture brings the scale back to 1, so no check is lost. If Flip or Templates silently depended on an earlier touch on the picture, the new cases would bring that to light, and that would be a real finding about the editor.

Four cases need the same opening, so it becomes a helper, `openClassic`. It selects the background whose editor is `photo_editing_classics`, launches the activity and waits for the red cut-out over the background's colour. Every case thus still performs the initial picture check that the single test performs now. It returns the editor together with the background, because the cases need both the background's id and its file.

The local `picture` lambda captures one `editor`, so it cannot serve several tests. I turn it into a private extension on `ClassicEditingActivity` that does the same two things: lay the screen out, then call `createBitmap` on the sticker view. The layout call has to stay, because each picture must reflect the current state of the views.

Choosing a template also happens more than once now. The helper `tapOtherTemplate` waits for the list to hold two items, finds the one whose id differs from the id it is given, taps it and returns its data. With the forest id it picks the beach, and with the beach id it picks the forest again, so one function covers both directions. I keep the comparison on ids, as the present code does. The parameter is `Any?` because the test only needs equality and should not depend on the id's type.

In the Templates case the list stays open between the two taps, so the sequence is forest, beach, forest, and the tick comes last. After the tick I check the picture once more, because confirming must keep the background that was chosen last. An editor that confirmed the first tapped background instead would show the beach at that point and fail. The walk still covers the simple path, where the other background is picked and confirmed.

Each new assertion checks a colour pair or compares a scale, so the timing style stays as it is. I fetch the background's colour before the Flip waits and before the return to the first background, which avoids downloading the file again at every poll in those places. The opening wait in `openClassic` keeps the form it has today. Write stays only in the walk, because its check compares a picture before the text with one after it, and the text has to reach the saved picture anyway.

One thing still has to be checked when this runs: several cases in one class now start and stop the servers of `removeBg` several times. That is probably fine, since `startServers` and `stopServers` already run around each test through `@Before` and `@After`, but state kept between launches could show up here for the first time. The class comment should also say how the cases are divided, so that a later tool check goes into a case of its own when it needs no saved picture.

@@ -30,7 +30,8 @@
  * Classic editor, entered from home as BgRemoverTest enters the background changer, with the
  * background whose editor is photo_editing_classics: the cut-out stands over that background;
  * Templates puts another background of the category under it, Flip mirrors the cut-out, Write adds
- * a typed text; Save opens the Share screen with that picture.
+ * a typed text; Save opens the Share screen with that picture. One test goes through these tools to
+ * the saved picture; the pinch, Templates and Flip, there and back, each have a test of their own.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,36 +46,60 @@
     fun stopServers() = removeBg.stopServers()
 
     @Test
-    fun cutOutOverBackgroundSwitchesFlipsWritesAndSaves() {
-        val (intent, forest) = removeBg.openEditor { it.editor == "photo_editing_classics" }
-        val editor = Screens.launch(intent).get() as ClassicEditingActivity
-        val picture = { Screens.layOut(editor); editor.binding.stickerView.createBitmap() }
-        Screens.waitUntil { picture().shows(red, colourOf(forest.file)) }
+    fun opensWithToolsAndPinchScalesEffectLayers() {
+        val (editor, _) = openClassic()
         assertTrue(Screens.visibleTexts(editor).containsAll(listOf("Templates", "Write", "Sticker", "Flip")))
 
         // Two fingers spread to twice as far apart on the picture, then back: both effect layers grow twice as large, then come back.
         pinch(editor.binding.stickerView, 200f, 400f)
         assertEquals(2f, editor.binding.spiralBg.scaleX, 0.05f)
+        assertEquals(2f, editor.binding.spiralBg.scaleY, 0.05f)
         pinch(editor.binding.stickerView, 400f, 200f)
         assertEquals(1f, editor.binding.spiralBg.scaleX, 0.05f)
+        assertEquals(1f, editor.binding.spiralBg.scaleY, 0.05f)
+    }
 
+    @Test
+    fun templatesPutsOtherBackgroundUnderAndFirstOneBack() {
+        val (editor, forest) = openClassic()
+        val first = colourOf(forest.file)
+        Screens.tapText(editor, "Templates")
+        val beach = tapOtherTemplate(editor, forest.id)
+        val second = colourOf(beach.file)
+        Screens.waitUntil { editor.picture().shows(red, second) }
+        tapOtherTemplate(editor, beach.id)
+        Screens.waitUntil { editor.picture().shows(red, first) }
+        editor.findViewById<View>(R.id.btn_tick_template).performClick()
+        assertTrue("the background chosen last is kept", editor.picture().shows(red, first))
+    }
+
+    @Test
+    fun flipMirrorsCutOutAndSecondFlipTurnsItBack() {
+        val (editor, forest) = openClassic()
+        val behind = colourOf(forest.file)
+        Screens.tapText(editor, "Flip")
+        Screens.waitUntil { editor.picture().shows(behind, red) }
+        Screens.tapText(editor, "Flip")
+        Screens.waitUntil { editor.picture().shows(red, behind) }
+    }
+
+    @Test
+    fun cutOutOverBackgroundSwitchesFlipsWritesAndSaves() {
+        val (editor, forest) = openClassic()
         Screens.tapText(editor, "Templates")                                   // the category's other background
-        val list = removeBg.waitFor { editor.findViewById<RecyclerView>(R.id.framePacksRecycler)?.takeIf { it.adapter?.itemCount == 2 } }
-        val other = (list.adapter as AdapterFramePack).currentList.indexOfFirst { it.data!!.id != forest.id }
-        val beach = colourOf((list.adapter as AdapterFramePack).currentList[other].data!!.file)
-        removeBg.tapItem(editor, list, other)
-        Screens.waitUntil { picture().shows(red, beach) }
+        val beach = colourOf(tapOtherTemplate(editor, forest.id).file)
+        Screens.waitUntil { editor.picture().shows(red, beach) }
         editor.findViewById<View>(R.id.btn_tick_template).performClick()
 
         Screens.tapText(editor, "Flip")
-        Screens.waitUntil { picture().shows(beach, red) }
+        Screens.waitUntil { editor.picture().shows(beach, red) }
 
-        val plain = picture()
+        val plain = editor.picture()
         Screens.tapText(editor, "Write")
         val panel = editor.binding.fragmentContainer.touchables
         panel.filterIsInstance<EditText>().single().setText("Hello")
         panel.single { it.contentDescription == "done" }.performClick()
-        val written = picture()
+        val written = editor.picture()
         assertTrue("the text on the picture", written.shows(beach, red) && !written.sameAs(plain))
 
         Screens.assertAtTop(editor, R.id.backActionbar, R.id.doneActionButton)
@@ -87,6 +112,21 @@
         assertTrue("the subject over the chosen background", saved.shows(beach, red))
         assertTrue("with the text", saved.distance(written) < saved.distance(plain))
     }
+
+    /** A freshly opened editor whose picture shows the cut-out over its background, and that background. */
+    private fun openClassic() = removeBg.openEditor { it.editor == "photo_editing_classics" }.let { (intent, forest) ->
+        val editor = Screens.launch(intent).get() as ClassicEditingActivity
+        Screens.waitUntil { editor.picture().shows(red, colourOf(forest.file)) }
+        editor to forest
+    }
+
+    /** Taps, in the open Templates list of two, the background whose id is not [currentId]; gives that background. */
+    private fun tapOtherTemplate(editor: ClassicEditingActivity, currentId: Any?) =
+        removeBg.waitFor { editor.findViewById<RecyclerView>(R.id.framePacksRecycler)?.takeIf { it.adapter?.itemCount == 2 } }.let { list ->
+            val backgrounds = (list.adapter as AdapterFramePack).currentList
+            val other = backgrounds.indexOfFirst { it.data!!.id != currentId }
+            backgrounds[other].data!!.also { removeBg.tapItem(editor, list, other) }
+        }
 
     /** Two fingers on the centre of [view] (the picture), [from] px apart, moved in steps to [to] px apart, sent to its window as on the screen. */
     private fun pinch(view: View, from: Float, to: Float) {
@@ -110,6 +150,12 @@
 
     private fun colourOf(file: String?) = URL(file).openStream().use { BitmapFactory.decodeStream(it) }.getPixel(0, 0)
 
+    /** The picture as the editor shows it now. */
+    private fun ClassicEditingActivity.picture(): Bitmap {
+        Screens.layOut(this)
+        return binding.stickerView.createBitmap()
+    }
+
     /** The picture's middle line shows [left] at its left quarter and [right] at its right quarter. */
     private fun Bitmap.shows(left: Int, right: Int) = listOf(0.25f to left, 0.75f to right).all { (x, colour) ->
         val p = getPixel((width * x).toInt(), height / 2)
